EditTextWithDes is used for weights, volumes and delivery prices, but it can only limit total length, not how many digits follow the decimal point. A field meant for two places accepts 12.3456, and each screen has to cope with it afterwards. Screens should be able to call setEditTextDecimalPlaces(int) to cap the places for typed, pasted and programmatically set text, with extra digits cut off and a negative value lifting the cap. It must work together with setEditTextMaxLength in either call order, so setting the length limit should no longer discard other restrictions on the field.

The control lets a screen choose an input type, a key listener and a maximum length for its inner field, and nothing more in the way of restricting content. GoodsReleaseActivity gives its weight and volume fields a decimal number type, and DeliveryActivity does the same for the tracking price. That type decides which characters are allowed, not how many may stand after the point, so 12.3456 is as acceptable as 12.34. The getter only trims the text, so the long fraction goes straight on to whoever reads it.

A length limit is no substitute. With a maximum of 5, 12.345 is cut to 12.34, which looks right, but 1.2345 is cut to 1.234 and still has three places, while 123456 loses a whole digit. The number of places depends on where the point is, so the field needs a rule that looks for it.

The natural spot for such a rule is an InputFilter, because the length limit is already one and the platform runs filters on typing, on pasting and on setText alike. A TextWatcher that rewrites the text after the fact would also work, but it has to guard against triggering itself and put the cursor back. A special key listener would compete with setInputType and setDigits, since the field holds only one listener at a time. A filter avoids both troubles.

The obstacle is setEditTextMaxLength. It hands the field a brand new array with a single LengthFilter in it, and its own comment says that earlier filters are dropped. If I add a decimal filter the same way, whichever setter runs last wins, and the other limit vanishes without a sign. That kind of order dependence is hard to notice in a form, so both limits have to go through one path that touches only its own kind of filter.

I therefore want a small private helper that reads the current filters, leaves out those of a given class, appends the new one and sets the result. I prefer this to remembering the two filters in members and rebuilding the array from them. A rebuilt array would wipe a maximum length that comes from the layout as soon as someone asks for decimal places, and reading from the field avoids that. Screens that set a length of 50 today get the same result: any older length filter is removed and the new one takes its place. The only difference is that filters of another kind now survive, which is the point.

The filter itself works out how many characters would follow the point if the entry went through. There are three cases. If a point already stands before the insertion position, the kept characters after it, the entered ones and the remaining tail all count. If the entry brings the point, what follows it in the entry counts, plus the tail. If neither holds, the entry belongs to the whole part or there is no point at all, and it passes untouched. Whatever exceeds the cap is cut from the end of the entry, much as the length filter does.

Take a cap of two and a field holding 12.34. Today, typing 5 at the end gives 12.345. With the filter, the two digits already there plus the new one make three, one too many, so the entry shrinks to nothing and the field stays at 12.34. Typing 9 at the very front finds no point before it and none in the entry, so it is accepted and gives 912.34. Filling an empty field with 12.3456 keeps all of it today; with the cap, four digits follow the point, two are surplus, and 12.34 remains.

The awkward case is a point placed inside an existing whole number. With 12345 in the field and the cursor after the 2, a point would leave three digits behind it. The excess is one, which is the entire entry, so the point is refused and 12345 stays. Shortening the tail instead would destroy digits the user did not touch, so refusing is the safer answer. Deletion also has to keep working: an empty entry can only come back as null or as an empty sequence, and both let the removal happen.

Some limits of this are deliberate. Surplus digits are cut, not rounded, so 12.999 becomes 12.99, which matches what a user sees when typing. A cap of zero still lets a bare trailing point through; a field for whole numbers is better served by a plain number input type. Only the full stop counts as a decimal point. As with the length limit, setting the cap does not rework text that is already in the field, so a screen should set it before filling in a value. A negative value removes the cap, which gives a reused field a way back.

Nothing changes for screens that never ask for a cap, because the new setter is the only thing that installs the filter. Key listeners are stored apart from the filter array, so the input types and the digits listener that the logistics and delivery screens set are not disturbed. The comment in setEditTextMaxLength becomes false and has to be reworded, and the overview at the top should mention the new limit among the setters.

Tests should pin the typed, pasted and preset cases above, the refused point in 12345, and deletion inside the fraction. The most important one sets both limits in each order and checks that both still hold, for example a length of 5 and two places: 1.2345 ends as 1.23 and 123456 ends as 12345. Another should set the length twice and confirm that only the later value applies, and one should pass a negative number of places and see 12.3456 accepted again.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates a label TextView and an EditText into itself and fills them from the
  * desText and desHint XML attributes. After construction, the setters change the label, hint,
- * text, length limit, input type, key listener, enabled state and single-line mode of the inner
- * field. getEditTextStr reads the text back trimmed.
+ * text, length limit, decimal-place limit, input type, key listener, enabled state and single-line
+ * mode of the inner field. The two limits are independent and can be combined in any order.
+ * getEditTextStr reads the text back trimmed.
  */
 package com.solratia.seller.goods_release.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.solratia.buyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带描述的输入框自定义view
@@ -72,9 +78,9 @@
     }
 
     public void setEditTextMaxLength(int maxLength) {
-        // Replaces the whole filter array, so any earlier filters on the field are dropped; with a
-        // limit of 5, text beyond 5 characters is cut off.
-        mEdittextWithDesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces an earlier length limit only, other filters on the field stay; with a limit of
+        // 5, text beyond 5 characters is cut off.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
     }
 
     // 设置输入框是否可以修改
@@ -92,6 +98,13 @@
 		return mEdittextWithDesInput.getText().toString().trim();
 	}
 
+    // 设置小数点后最多可输入的位数,负数表示不限制
+    public void setEditTextDecimalPlaces(int maxPlaces) {
+        // Like the length limit, this acts on text entered or set from now on; what the field
+        // already holds is left alone.
+        replaceFilter(DecimalPlacesFilter.class, maxPlaces < 0 ? null : new DecimalPlacesFilter(maxPlaces));
+    }
+
     public void setInputType(int type){
         mEdittextWithDesInput.setInputType(type);
     }
@@ -99,4 +112,51 @@
     public void setDigits(KeyListener keyListener){
         mEdittextWithDesInput.setKeyListener(keyListener);
     };
+
+    // Swaps the field's filter of the given kind for the new one and keeps all the others. With a
+    // null filter the old one is only removed.
+    private void replaceFilter(Class<? extends InputFilter> kind, InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter current : mEdittextWithDesInput.getFilters()) {
+            if (!kind.isInstance(current)) {
+                filters.add(current);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        mEdittextWithDesInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 限制小数点后位数的过滤器
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int mMaxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            mMaxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Counts the characters that would follow the point, beginning with the kept tail.
+            int excess = dest.length() - dend - mMaxPlaces;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                excess += dstart - point - 1 + end - start;
+            } else {
+                point = TextUtils.indexOf(source, '.', start, end);
+                if (point < 0) {
+                    // The entry belongs to the whole part, so the decimal places do not grow.
+                    return null;
+                }
+                excess += end - point - 1;
+            }
+            if (excess <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    }
 }
